Deleting sender addresses from a customer approval can leave that approval with no default address. If the address being removed is the current default, nothing takes its place, and the approval carries only non-default addresses until someone sets a new default by hand. This is inconsistent with the default-setting operation, which always leaves exactly one default. After a deletion, an approval that still has addresses should again have a default, chosen in a predictable way. The reassignment should also appear in the operation log so the change can be traced.

Today `deleteCusAddress` loads the rows named by the id list and asserts that at least one exists. It then calls `removeByIds` and writes one "删除" log per distinct approval id taken from `getCusCustomerId`. It never looks at `getIsDefault` on the loaded rows. `updateAddressDefault` is built to leave exactly one default per approval. Deletion has no matching rule, so removing the default row leaves the approval with none.

Example: approval 5 has addresses 11 (default), 12 and 13. Deleting [11] today removes row 11 and writes one log for approval 5. Rows 12 and 13 stay marked `YesOrNoConstant.NO`. With the new lines, row 11 is removed and the "删除" log is written as before. The method then sees that approval 5 lost its default, reloads its remaining rows (12 and 13), and batch-updates 12 to YES and 13 to NO. A second log, "默认发货地址变更" under action "修改", records this for approval 5. Deleting [12] from the original state touches no default and behaves exactly as it does now. Deleting [11, 12, 13] leaves nothing to promote, so only the deletion log is written.

To know which approvals lost their default, I use the rows already loaded before removal. They are the only record of the deleted rows' flags, and the existing comment says they are read only for existence and approval ids, so that comment needs updating. I collect the approval ids of rows whose flag equals `YesOrNoConstant.YES` into a Set. That mirrors how `cusApprovalIds` is built, so two default rows of one approval cannot trigger two reassignments. I compare with `ObjectUtil.equals(YesOrNoConstant.YES, ...)`, the same null-tolerant comparison the file already uses for ids.

The reassignment must happen after `removeByIds`. Reading the approval's rows afterwards through `listByCustomerApprovalId` returns only the survivors. Rows deleted in the same call then can never be promoted, and no second filter against `ids` is needed. If the remaining list is empty the approval has nothing to promote. If some remaining row is already marked default, for example because another request set one in between, I leave it alone. Overwriting that choice would be worse than doing nothing.

For the choice itself I take the remaining row with the lowest id. I considered keeping the relative order of the loaded list. `listByCustomerApprovalId`'s ordering is probably whatever the query happens to return, so it is not something to depend on. The lowest id is deterministic and probably matches the earliest-created address, which is a sensible fallback. It also makes the outcome easy to state and test. I assume `getId` returns `Long`, consistent with `getIdList` being a `List<Long>` and with the ids passed to `setId`. So `Comparator.naturalOrder()` works on the mapped stream, and that needs a new `java.util.Comparator` import. The `.get()` on the `min` result is safe because the list was checked for emptiness just before.

Writing the new flags should not repeat the loop in `updateAddressDefault`. That loop builds sparse update entities with only the id, the system update values from `baseDaoInitialService.initialUpdateBaseDaoSystemValue`, and the flag. Because of this, other columns are left untouched under the non-null update strategy. I move it into a private helper that takes the address list and the id to mark default, and returns the update entities. `updateAddressDefault` keeps its lookup, its `Assert.isTrue` check with "当前地址不存在", and its single `updateBatchById`, now fed by the helper. Its behaviour does not change. The reassignment sends the same shape of batch, so both paths also set every other row of the approval to NO explicitly. The comments that described the loop move with it and still hold.

The reassignment helper returns whether it actually changed anything. The caller writes the extra log only in that case, so an approval that lost its last address, or already had a default again, gets no misleading "默认发货地址变更" entry. The call reuses `InnerLog.addLog` exactly as the deletion log does, with the same `InnerLogTypeEnum.CUS_CUSTOMER_APPROVAL` code and a null fourth argument. The deletion logs are written first, in the existing loop, and their count and text stay the same. The new logs follow afterwards.

The partial-match case described in the existing comment is unchanged. `removeByIds` still receives the full id list. Only rows that were found can mark an approval as having lost its default, and an id that matched nothing was never a stored row anyway. The assertion on an entirely unknown id list still throws before anything is removed or reassigned.

Callers see two differences, and both are intended. After deleting a default address, the approval's lowest-id remaining address becomes default and the others are written as non-default. Each such approval also gets one additional operation log entry. The method signature, the exception on an unknown id list and the deletion logs stay as they are.

The class header comment currently says deletion writes one log per approval and says nothing about a replacement default. I extend it to cover the reassignment and the second log. The Javadoc of `deleteCusAddress` also gains a clause saying a deleted default is replaced within the same approval.

A test should pin down five cases. Deleting a default address with two survivors marks the lower id YES and the other NO, and produces one deletion log and one change log for that approval. Deleting the default together with every other address of the approval triggers no update and no change log. Deleting a non-default address performs no reassignment. Deleting defaults from two approvals reassigns each independently. When the reload shows a default already present, no update is issued.

@@ -1,9 +1,11 @@
 /*
  * Manages sender-address rows attached to a customer approval. deleteCusAddress removes the rows
  * named by an id list and writes one operation log per approval the rows belonged to, with no
- * warehouse rule and no single-approval limit. updateAddressDefault marks one address of an
- * approval as default and every other address of that approval as non-default, in one batch
- * update.
+ * warehouse rule and no single-approval limit. When a removed row was the default address of its
+ * approval and that approval still has sender addresses, the remaining address with the lowest id
+ * becomes the new default and a second operation log records the change. updateAddressDefault
+ * marks one address of an approval as default and every other address of that approval as
+ * non-default, in one batch update.
  */
 package com.valsalin.cus.service.business.customer;
 
@@ -20,6 +22,7 @@
 import com.valsalin.framework.business.service.BaseDaoInitialService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -42,14 +45,14 @@
     }
 
     /**
-     * 删除新增销货型客户发货地址
+     * 删除新增销货型客户发货地址，若删除了默认地址，则在同一审批单剩余地址中重新指定默认地址
      *
      * @param customerAddressSenderDTO
      */
     public void deleteCusAddress(CustomerAddressSenderDTO customerAddressSenderDTO) {
         final List<Long> ids = customerAddressSenderDTO.getIdList();
-        // The rows are loaded before deletion only to check that they exist and to find which
-        // approvals they belong to.
+        // The rows are loaded before deletion to check that they exist, to find which approvals
+        // they belong to and to find which of them were the default address of their approval.
         final List<CusCustomerAddressSenderApproval> cusCustomerAddresses = cusCustomerAddressSenderApprovalService.listByIds(ids);
         // Hutool Assert throws IllegalArgumentException when none of the ids match. If only some
         // match, the removal below still receives the full id list.
@@ -58,10 +61,44 @@
         // A Set collapses repeated approval ids. Deleting three addresses that belong to approvals
         // 5, 5 and 9 writes two logs, one for approval 5 and one for approval 9.
         final Set<Long> cusApprovalIds = cusCustomerAddresses.stream().map(CusCustomerAddressSenderApproval::getCusCustomerId).collect(Collectors.toSet());
+        // Approvals whose default address is among the removed rows. Only rows that were found
+        // count, and the Set makes each approval reassigned at most once.
+        final Set<Long> lostDefaultApprovalIds = cusCustomerAddresses.stream()
+                .filter(a -> ObjectUtil.equals(YesOrNoConstant.YES, a.getIsDefault()))
+                .map(CusCustomerAddressSenderApproval::getCusCustomerId)
+                .collect(Collectors.toSet());
         // 操作日志
         for (Long cusApprovalId : cusApprovalIds) {
             InnerLog.addLog(cusApprovalId, "删除", InnerLogTypeEnum.CUS_CUSTOMER_APPROVAL.getCode(), null, "发货地址删除");
         }
+        // 默认地址被删除时，重新指定默认地址
+        for (Long cusApprovalId : lostDefaultApprovalIds) {
+            if (reassignDefaultAddress(cusApprovalId)) {
+                InnerLog.addLog(cusApprovalId, "修改", InnerLogTypeEnum.CUS_CUSTOMER_APPROVAL.getCode(), null, "默认发货地址变更");
+            }
+        }
+    }
+
+    /**
+     * 默认地址被删除后，将审批单下id最小的剩余地址设置为默认
+     *
+     * @param cusApprovalId
+     * @return 是否重新指定了默认地址
+     */
+    private boolean reassignDefaultAddress(Long cusApprovalId) {
+        // Read after removal, so the rows deleted in the same call are no longer among them.
+        final List<CusCustomerAddressSenderApproval> remainingAddresses = cusCustomerAddressSenderApprovalService.listByCustomerApprovalId(cusApprovalId);
+        if (remainingAddresses.isEmpty()) {
+            return false;
+        }
+        // If another address is already default, that choice is kept and nothing is updated.
+        final boolean hasDefault = remainingAddresses.stream().anyMatch(a -> ObjectUtil.equals(YesOrNoConstant.YES, a.getIsDefault()));
+        if (hasDefault) {
+            return false;
+        }
+        final Long newDefaultId = remainingAddresses.stream().map(CusCustomerAddressSenderApproval::getId).min(Comparator.naturalOrder()).get();
+        cusCustomerAddressSenderApprovalService.updateBatchById(buildDefaultUpdates(remainingAddresses, newDefaultId));
+        return true;
     }
 
 
@@ -78,23 +115,34 @@
         // The chosen id must be among this approval's sender addresses; otherwise the method
         // throws before any row is updated.
         Assert.isTrue(defaultAddressOptional.isPresent(), "当前地址不存在");
+        // All rows are updated in one batch, leaving only the chosen address marked default within
+        // the approval.
+        cusCustomerAddressSenderApprovalService.updateBatchById(buildDefaultUpdates(customerAddressList, customerAddressDTO.getId()));
+    }
+
+    /**
+     * 构建批量更新实体：defaultId对应地址为默认，其余地址为非默认
+     *
+     * @param addresses 同一审批单下的全部地址
+     * @param defaultId 设置为默认的地址id
+     * @return 更新实体列表
+     */
+    private List<CusCustomerAddressSenderApproval> buildDefaultUpdates(List<CusCustomerAddressSenderApproval> addresses, Long defaultId) {
         final List<CusCustomerAddressSenderApproval> updateAddressApprovals = new ArrayList<>();
 
-        for (CusCustomerAddressSenderApproval cusCustomerAddressApproval : customerAddressList) {
+        for (CusCustomerAddressSenderApproval cusCustomerAddressApproval : addresses) {
             // Only the id, the system update values and the default flag are set, so other columns
             // are left unchanged under MyBatis-Plus's default non-null update strategy.
             final CusCustomerAddressSenderApproval updateAddressApproval = new CusCustomerAddressSenderApproval();
             updateAddressApproval.setId(cusCustomerAddressApproval.getId());
             baseDaoInitialService.initialUpdateBaseDaoSystemValue(updateAddressApproval);
-            if (ObjectUtil.equals(customerAddressDTO.getId(), cusCustomerAddressApproval.getId())) {
+            if (ObjectUtil.equals(defaultId, cusCustomerAddressApproval.getId())) {
                 updateAddressApproval.setIsDefault(YesOrNoConstant.YES);
             } else {
                 updateAddressApproval.setIsDefault(YesOrNoConstant.NO);
             }
             updateAddressApprovals.add(updateAddressApproval);
         }
-        // All rows are updated in one batch, leaving only the chosen address marked default within
-        // the approval.
-        cusCustomerAddressSenderApprovalService.updateBatchById(updateAddressApprovals);
+        return updateAddressApprovals;
     }
 }
